The password reset screen can misreport how a request ended. If the server refuses a reset but gives error code 0, the user is told it worked and sent to the login screen. If it refuses with code 2000, its message is dropped and the refusal looks like a connection fault. Every refusal should show as a failure, with the server's own code and text.

The finish button should also stay disabled from the tap until the outcome has been dealt with, so one tap means one reset. The success dialog must not open once the user has left the screen.

The root of the misreporting is that one integer does two jobs. The worker sends 0 for success and 2000 for anything that goes wrong on the way, but for a refusal it sends whatever err_code the server supplied. The handler then switches on that single number. Nothing keeps the server's codes apart from the two values this screen has claimed for itself.

Take the reply {"ret":1,"err_code":0,"msg":"Unknown address"}. Under the present lines ret is not 0, so the else branch runs and calls sendMsg(err_code, msg), which is sendMsg(0, "Unknown address"). The handler lands in case 0, shows the success text and, 1000 ms later, opens the success dialog. The user goes off to wait for a mail that the server has declined to send. The message text travels along in msg.obj and nobody looks at it.

The second collision is milder. With ret 1 and err_code 2000 the handler takes the branch meant for connection and parsing trouble, which calls reString with the code alone. The server's text is lost, and the user is probably told something about the network. I don't know whether the server ever uses either value this way, but the comment on case 2000 shows the number was picked just to stand apart from server codes, and that is a hope rather than a guarantee.

The cure is to stop putting the server's number in msg.what. A refusal gets a message code of its own, MSG_REFUSED, with err_code in msg.arg1 and the text in msg.obj. Message already has arg1 for this sort of thing, so no carrier class is needed. MSG_REFUSED is 1, and that cannot clash with a server err_code of 1, because server codes no longer reach the switch at all.

With that in place, the first reply above arrives as MSG_REFUSED with arg1 0 and the text "Unknown address". It shows the failure message and a toast built from reString(context, 0, "Unknown address"). An ordinary refusal such as ret 1 with err_code 5 behaves as it does now: today reString receives 5 and the text through msg.what, and afterwards it receives the same 5 and the same text through msg.arg1. What the wording for code 0 looks like depends on reString, so that is worth checking once by hand.

I considered guarding the else branch instead, for example by mapping err_code 0 to 2000 before sending. That would stop the false success, but it would discard the server's explanation and leave the 2000 overlap where it is. Moving the two reserved numbers to more unlikely values has the same weakness as today, and 2000 is also handed to reString as a lookup code, so it should stay. Separating the kind of outcome from the server's code removes the whole class of mistake.

The refusal cannot go through sendMsg, since the calls here only give it a code and a text, with no room for a second number. I use handler.obtainMessage with sendToTarget for that one case and leave sendMsg for 0 and 2000. The default label then turns into an explicit case for MSG_REFUSED. A message with any other code would now be ignored instead of being treated as a server error; the worker is probably the only sender to this handler, so that should make no difference in practice.

The second need is the button. setTitleRightButton looks only at whether the trimmed email is empty, so nothing in it knows that a request is under way. The progress dialog probably blocks taps while it is up, but after success there is a gap of 1000 ms before the success dialog, and in that gap a tap on the finish button can start another reset. For a password reset that matters, because a second one may well invalidate what the first one sent.

A requesting flag covers this, and it belongs inside setTitleRightButton rather than in a one-off setEnabled(false) at the tap. The text watcher calls that method after every edit, so a bare disable would be undone as soon as the user typed a character. With the flag in the condition, typing during a request leaves the button disabled, and when the flag is cleared the state is worked out again from whatever the field holds then. I also drop email.equals(""), which repeats the length check.

The flag goes up in findPasswordByEmail before the try, so a failure while showing the dialog or starting the thread still sends 2000 and brings it down again. Both failure branches clear it at once, so the user can correct the address and retry. Success clears it only inside the delayed Runnable, just before the dialog opens. If that dialog can be dismissed with the back key, the user is left with a working button and not a dead one. All of these changes to the flag happen on the main thread, so it needs no locking.

The third need is the delayed dialog itself. The Runnable calls showSuccessDialog no matter what has happened in the meantime. If the user goes back while the request runs, or during that last second, the activity is finished and then destroyed, and the platform throws a BadTokenException when a dialog is shown on a destroyed activity's window. Even before that point the dialog has no business there: its button starts LoginActivity and clears other activities, which would pull the user away from wherever they have gone.

isFinishing alone is not enough, because it is false when the system destroys the activity for a configuration change. I therefore record onDestroy in a flag and test both. I keep this check to the dialog only: dismissing the progress message and showing the failure toast go on as they do now, so someone who leaves early still learns that the reset failed. After a configuration change the new instance starts without knowing of the earlier request, which I accept here.

Reading the reply moves out of the nested Runnable into sendOutcome. It declares JSONException, so a malformed reply or a missing ret, err_code or msg falls into the worker's existing catch and is still reported as 2000, as is a null reply. The request itself, its three parameters and the order in which the reply fields are read do not change. The inner try, with its separate catch that did the same as the outer one, is no longer needed.

Tests already build this activity through Robolectric with setup(), and nothing new runs on that path, so they get the same screen. New cases should pin down that a refusal with err_code 0 opens no success dialog, that one with err_code 2000 keeps its text, and that {"ret":0,"err_code":0,"msg":""} still leads to the dialog after 1000 ms. They should also check that editing the address during a request leaves the button disabled, that a failure enables it again, and that finishing the activity before the delay is over shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset by email, reusing the English registration layout with only
  * the email field left visible. The title bar's finish button is enabled only while the trimmed
- * email is non-empty, and tapping it validates the address before starting a request. The request
- * runs on a worker thread that calls the ResetPasswordByEmail web service and reports its outcome
- * through sendMsg as a code. The handler built in initHandler switches on that code on the main
- * thread, and on success it opens a dialog that returns the user to the login screen.
+ * email is non-empty and no request is running, and tapping it validates the address before
+ * starting a request. The request runs on a worker thread that calls the ResetPasswordByEmail web
+ * service and sends one outcome to the handler built in initHandler: accepted, refused by the
+ * server, or failed on the way. On success the handler opens a dialog that returns the user to the
+ * login screen, unless the user has already left this one.
  */
 package com.garberia.cmdsbase.login;
 
@@ -47,9 +48,22 @@
 public class FindPSW4ENActivity extends BaseActivity {
 
 	/**
-	 * The title bar's finish button; it starts disabled and follows the email field's content.
+	 * The title bar's finish button; it starts disabled, follows the email field's content and
+	 * stays disabled while a request is running.
 	 */
 	private Button title_right;
+
+	/**
+	 * Message code for a reset that the server refused. The server's err_code travels in msg.arg1
+	 * and its text in msg.obj, so no err_code can be mistaken for the codes 0 and 2000.
+	 */
+	private static final int MSG_REFUSED = 1;
+
+	/** True from the tap on the finish button until the outcome has been dealt with. */
+	private boolean requesting = false;
+
+	/** True once onDestroy has run; no dialog may be opened after that. */
+	private boolean screenGone = false;
 
 	private EditText edit_email;
 	private EditText edit_psw;
@@ -70,6 +84,13 @@
 		initTitlebar();
 		initView();
 		loadView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running here, and its outcome arrives later.
+		screenGone = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,14 +188,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Code 0 means the server returned ret 0: the progress dialog shows a success
-				// message, and the dialog appears 1000 ms later.
+				// message, and the dialog appears 1000 ms later. The request counts as running
+				// until then, so the button cannot start a second one in between.
 				case 0: // 成功
 					MyProgressBarDialogUtil
 							.dismiss2Msg(R.string.register_regist_succed);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							showSuccessDialog();
+							setRequesting(false);
+							if (!isScreenGone()) {
+								showSuccessDialog();
+							}
 						}
 					}, 1000);
 					break;
@@ -182,18 +207,20 @@
 				// alone.
 				case 2000: // 这里的2000用来区别原本的ResultData中的错误码
 							// 如果是此错误码则说明只是连接或解析数据的过程中出错
+					setRequesting(false);
 					MyProgressBarDialogUtil
 							.dismiss2Msg(R.string.register_regist_failed);
 					OMEToast.show(context, ReErrorCode.reString(context,
 							msg.what));
 					break;
-				// Any other code is the server's err_code, and msg.obj holds the server's msg
-				// string.
-				default:
+				// The server refused the reset: msg.arg1 is its err_code, and msg.obj holds its
+				// msg string.
+				case MSG_REFUSED:
+					setRequesting(false);
 					MyProgressBarDialogUtil
 							.dismiss2Msg(R.string.register_regist_failed);
 					OMEToast.show(context, ReErrorCode.reString(context,
-							msg.what, msg.obj.toString()));
+							msg.arg1, msg.obj.toString()));
 					break;
 				}
 			}
@@ -245,12 +272,23 @@
 		title_right.setEnabled(false);
 	}
 
+	/** True when the user has left this screen or the system has destroyed it. */
+	private boolean isScreenGone() {
+		return screenGone || isFinishing();
+	}
+
+	/** Marks a request as running or over, and brings the finish button in line with that. */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		setTitleRightButton();
+	}
+
 	private void setTitleRightButton() {
 		String email = edit_email.getText().toString().trim();
 
 		// Because of the trim, an address of only spaces counts as empty and keeps the button
-		// disabled.
-		if (email.length() == 0 || email.equals("")) {
+		// disabled. A running request does so too, even if the address is edited meanwhile.
+		if (requesting || email.length() == 0) {
 			setTitleRightButtonDisable();
 		} else {
 			setTitleRightButtonEnable();
@@ -259,6 +297,9 @@
 
 	/** 根据邮箱，重置密码 */
 	private void findPasswordByEmail(final String email) {
+		// Every outcome, including a failure to start the worker, reaches the handler, which ends
+		// this state again.
+		setRequesting(true);
 		try {
 			// The progress dialog is shown before the thread starts, and every handler branch
 			// dismisses it.
@@ -276,39 +317,10 @@
 						params.put("language", Constant.getLanguage(context));
 						String resultStr = WebServiceUtils.callDotNetWS(
 								"ResetPasswordByEmail", params);
-						// A null reply from callDotNetWS is treated as a connection error and
-						// reported as 2000.
-						if (resultStr != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										resultStr);
-								Log.v("findPasswordByEmail", "resultStr ="
-										+ resultStr);
-								// If any of ret, err_code or msg is missing, getInt or getString
-								// throws JSONException, and the catch reports 2000.
-								int ret = jsonObject.getInt("ret");
-								int err_code = jsonObject.getInt("err_code");
-								String msg = jsonObject.getString("msg");
-								// Only ret decides success. On failure err_code becomes the
-								// message code and msg its text; for example, ret 1 with err_code
-								// 5 sends code 5.
-								if (ret == 0) {
-									sendMsg(0); // 成功
-								} else {
-									sendMsg(err_code, msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								sendMsg(2000, null);
-							}
-						} else {
-							// 链接错误
-							sendMsg(2000, null);
-						}
-
+						sendOutcome(resultStr);
 					} catch (Exception e) {
-						// This catches any other exception in the request or parsing and reports
-						// it as 2000.
+						// This catches any exception in the request or in reading the reply and
+						// reports it as 2000.
 						e.printStackTrace();
 						sendMsg(2000, null);
 					}
@@ -319,6 +331,31 @@
 			// dialog or starting the thread.
 			e.printStackTrace();
 			sendMsg(2000, null);
+		}
+	}
+
+	/**
+	 * Reads the server's reply and sends the matching outcome to the handler. If the reply is not
+	 * JSON, or any of ret, err_code or msg is missing, it throws and sends nothing.
+	 */
+	private void sendOutcome(String resultStr) throws JSONException {
+		// A null reply from callDotNetWS is treated as a connection error and reported as 2000.
+		if (resultStr == null) {
+			// 链接错误
+			sendMsg(2000, null);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(resultStr);
+		Log.v("findPasswordByEmail", "resultStr =" + resultStr);
+		int ret = jsonObject.getInt("ret");
+		int err_code = jsonObject.getInt("err_code");
+		String msg = jsonObject.getString("msg");
+		// Only ret decides success. On failure err_code is passed beside the message code, never
+		// as the message code; for example, ret 1 with err_code 0 is still a refusal.
+		if (ret == 0) {
+			sendMsg(0); // 成功
+		} else {
+			handler.obtainMessage(MSG_REFUSED, err_code, 0, msg).sendToTarget();
 		}
 	}
 
